In the safe-zone editor, a place chosen on the picker screen is shown on the map, but pressing Back afterwards closes the editor at once and the choice is gone without a word. One stray press makes the user pick the place again, or leaves a parent believing the zone has moved. Once a place has been picked, Back should first ask whether to leave without saving, and let the user stay with the editor as it was. This must still hold after the screen is rotated. With nothing picked, Back should work as it does today.

When the picker returns, the activity reads latitude and longitude out of the extras, calls viewController.setLocation(lat, lon) and returns. That call is the only thing that happens to the choice here: the activity keeps no record that the editor now holds something the user has just chosen. Whatever comes next, a save or a departure, the activity cannot tell an untouched editor from a changed one.

Back is where this hurts. The class has no onBackPressed of its own, so the key takes the inherited behaviour, which for a plain activity is to close. The place handed to the controller goes with it, unless the controller has already sent it somewhere. I take it that the controller does not store the zone on setLocation alone and waits for an explicit save; that still has to be checked in both NormalViewController and GSEViewController.

The cause is therefore a missing piece of state rather than a wrong branch. I want one boolean, placePicked, raised right after setLocation, and a Back handler that consults it. Raising it in the activity covers both map variants at once, because the picker result arrives here whichever controller onCreate has built.

The other candidate is to ask the controller whether it has unsaved changes. That would be more complete, since it could include a typed name or a changed radius, if the editor offers them. But it needs a new method on EditViewController and an answer from each implementation, and I would be guessing at what each of them counts as changed. The picked place is the one change the activity itself witnesses, so I limit the question to that and word the message accordingly.

I also consider intercepting finish() instead of Back. It would catch a close button in the title bar, if the controllers draw one, but it would equally catch the closing that follows a successful save, which would then ask the user about losing something already stored. Telling the two apart needs knowledge the activity lacks. Overriding onBackPressed leaves direct finish() calls alone, so a title-bar button that calls finish() still closes without asking. If a controller calls onBackPressed() itself after saving, it would meet the question, and that is worth a search before this goes in.

Take a concrete run. The picker returns latitude 31.2 and longitude 121.5. Under the present lines setLocation(31.2, 121.5) runs, the user presses Back, and the editor closes. Under the new lines the same setLocation call runs and placePicked becomes true; Back then shows "Leave without saving the place you picked?". Cancel dismisses the dialog and the controller is not touched. OK goes on to super.onBackPressed(), which is what the key does today.

The second run is an editor opened and left alone. No picker result reaches setLocation, so placePicked keeps its initial false, and onBackPressed goes straight to the superclass and returns. The user sees no dialog and no difference. I call super.onBackPressed() rather than finish() in both routes, so that anything BaseActivity may do on Back continues to happen. SafetyActivity launches this screen with an ordinary Intent for the class, and nothing about that launch changes.

Extras that lack the coordinate keys are a small edge. Bundle.getDouble gives 0.0 for each, and setLocation(0.0, 0.0) is called today. I leave that alone and let it raise the flag as well, because the editor has been moved all the same and the question is still honest. Changing how incomplete results are treated is a separate decision with its own visible effect.

Rotation matters because a plain field dies with the activity instance. I write the flag into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key carries a safetyEdit prefix, since the same bundle is also handed to the controller and a short name could collide with one of its own. The value is a boolean in transient state, so a bundle without the key simply reads as false.

The flag and the place itself are saved by different parties: the activity stores that something was picked, and the controller is probably the one that stores where. If a controller does not restore its location, the user could be asked about a place that is no longer on the map. That costs one needless question, while omitting the flag would bring the silent loss back after every rotation, so I prefer to err on the side of asking.

I keep the dialog in a field and build it on first use. The reason is its lifetime rather than thrift: a dialog still open while the activity is destroyed leaks its window, and onDestroy can dismiss it only if it has a reference. I do not bring the dialog back after a rotation. The flag survives, so the next Back asks again, and I need no further state to remember that a question was pending.

The wording deserves a remark. The message is a constant in the class, because this change stays within one source file and adds no string resource, so it will not be translated until someone moves it there. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. Cancel needs no listener, since an AlertDialog button dismisses the dialog by itself, and pressing Back while the dialog is open cancels it too, which amounts to staying.

The opening comment of the class describes what it does around the controller, namely forwarding lifecycle callbacks and holding the reply handler. It now also owns a decision of its own, so the comment should say so. The statement that each lifecycle callback calls the superclass first stays true, because the new work in onCreate, onDestroy and onSaveInstanceState comes after the super call. onBackPressed is not a lifecycle callback and forwards nothing to the controller.

A test should pin down four things. Back on a fresh editor finishes the activity without a dialog. Back after a delivered pick leaves the activity running with the dialog showing. Confirming then finishes it, while cancelling does not, and a further Back asks again. Finally, a pick followed by recreation from saved state must still lead to the question. Running these once for each map type is sensible, even though the logic is shared, because the controllers differ in what they do with the same bundle.

@@ -5,9 +5,14 @@
  * onCreate always sets before any other callback can run. Network replies, including those of
  * requestLocation through ApiClient, go to editHandler, whose destroyed flag is raised in
  * onDestroy.
+ *
+ * The activity itself remembers whether a place has been picked for the zone. From then on the
+ * back key asks before it closes the editor; a direct finish() is never questioned.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +28,25 @@
 public class SafetyEditActivity extends BaseActivity
 {
 
+    /**
+     * Key of placePicked in the saved state. The controller writes to the same bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_PLACE_PICKED = "safetyEditPlacePicked";
+
+    private static final String LEAVE_MESSAGE = "Leave without saving the place you picked?";
+
     EditViewController viewController;
+
+    /**
+     * True once a picked place has been handed to the controller; survives recreation.
+     */
+    private boolean placePicked = false;
+
+    /**
+     * The question asked by the back key, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One callback object for the whole activity, handed out by getHandler and used by
@@ -62,10 +85,52 @@
                 double lat = extras.getDouble("latitude");
                 double lon = extras.getDouble("longitude");
                 viewController.setLocation(lat, lon);
+                placePicked = true;
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Closes the editor as usual while no place has been picked, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!placePicked)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null)
+            leaveDialog = createLeaveDialog();
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        // Without a listener the button only dismisses the dialog, so the user stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveEditor();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Does what the back key does when there is nothing to ask.
+     */
+    private void leaveEditor()
+    {
+        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -76,12 +141,17 @@
         else
             viewController = new GSEViewController(this);
         viewController.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED);
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
         editHandler.destroyed = true;
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         viewController.onDestroy();
     }
 
@@ -110,6 +180,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
         viewController.onSaveInstanceState(outState);
     }
 
